The quote screen gives up silently whenever a server reply lacks a field it expects. The quote list is the worst case. If a single quote is missing any field, such as its score or idle-car count, every later quote is dropped and the list is never refreshed. The signature check and the quote selection have the same weakness. A failure reply without a message ends in silence when it should lead to the login screen or an error toast. The user should see every quote that did arrive, and every request should end with visible feedback.

The screen talks to the server three times, and each reply is parsed with calls that throw when a key is absent. The signature refresh in judgLoginOut reads the state, the signature and, on failure, the message with `object.get(...) == null ? "" : ...`. The quote list in getData does the same with `object.getString(...) == null ? "" : ...`. The selection reply in quoted uses plain `getString("state")` and `getString("message")`. The null checks show what the author intended: a missing field should count as an empty string. org.json never returns null from `get` or `getString`, though. It throws JSONException, so those checks can never be true.

The list is where this hurts most. The loop copies ten fields from each quote. If any quote lacks one of them, for example "score" or "carIdleNumber", getString throws partway through the loop. The rows built before that point are already in mList, but the catch only prints the stack trace, so notifyDataSetChanged never runs. The user sees an empty or stale list, and the adapter's backing list no longer matches what the ListView was last told. ListView tends to reject that mismatch on its next layout pass.

Here is a concrete case. The reply is an array of three quotes, and the second has no "score". Today the first quote goes into mList, the second throws, the third is never read, and nothing is refreshed. With the fix, all three quotes reach mList, the second one's rating text is an empty string, and the adapter is told once.

The signature check has a quieter version of the bug. Suppose the reply is `{"state":"error"}` with no message. The else branch reads "message" before doing anything else, and that read throws. The catch closes the dialog and stops. The logout handling below it, meaning the activity list reset and the jump to LoginActivity, is skipped. The user is left on a screen that will never load. The message is not even used in that branch, yet its absence still blocks the logout.

In quoted, a reply like `{"state":"fail"}` makes `getString("message")` throw. The dialog was already closed at the top of onSuccess, and the catch shows nothing. The user tapped to pick a quote and gets no sign that it failed.

I want one way of reading a text field from a reply, and I want it to match the original intent. An absent key or a JSON null becomes "" and nothing throws. I'll add a small private static helper next to the other methods. It checks `isNull(key)`, which is true for both a missing key and JSON null, and returns `optString(key, "")` otherwise. I'm using it instead of bare optString everywhere. optString turns a JSON null into the text "null", and that would show up literally in the company name or phone fields. The helper needs nothing beyond org.json, which the class already imports. I also considered wrapping each field read in its own try/catch. That would be ten near-identical blocks in getData alone and would hide the intent that the original null checks already state.

For getData I'll also change how rows reach the list. The loop will build a local list, and mList receives the rows only after the whole array has been read, followed by a single notifyDataSetChanged. If the reply cannot be parsed as an array at all, mList stays as it was. If the server answers with an error object instead of an array, which is probably what it does when the signature is rejected, that also leaves mList alone. The adapter is never left with unannounced rows. The existing comment says rows are appended without clearing mList. I'll keep that behaviour and its comment, because getData runs once per screen, and clearing is a separate decision that nothing here requires. Array entries that are not objects will be skipped via optJSONObject instead of aborting the loop. That matches the goal of keeping every usable quote.

An unreadable reply should no longer be silent. In getData the catch will show the same "请求数据出错！请重试" toast that onFailure already uses. In judgLoginOut the catch already closes the dialog, and it will show that toast as well. In quoted the catch will show "投标车队出错", the text onFailure uses, so a garbled selection reply reads the same as a network failure. I'm reusing existing strings so the user sees no new wording.

In quoted there is one more edge case. The message is trimmed by two characters at each end when it has four or more characters. An absent message now becomes "" and stays "" through the trim. An exactly four-character message trims to "" as well. Showing an empty toast is no better than the current silence, so an empty result will fall back to "投标车队出错". Messages of one to three characters are still shown as they are, and longer ones are trimmed exactly as before.

In judgLoginOut the state and signature reads go through the helper too. A reply with no state now reaches the else branch as "" instead of throwing. That branch is what the `== null ? ""` check always aimed at, and it leads to the login screen. A success reply without a signature stores "" rather than falling into the catch with the dialog closed and no follow-up. That seems right: the next request will fail its own check and report it, which beats stopping silently. The message variable in the else branch is still unused. I'm only making its read safe, not giving it a new role.

Two results change in ways a careful user could notice. A field that arrives as JSON null now shows as empty instead of the word "null", because getString on Android turns JSON null into that text. Incomplete quotes now appear in the list with blank fields instead of hiding every quote after them. Both are what the original null checks meant. Request shapes, parameter names, the URLs and the stored "signature" key are untouched, so nothing on the server side is affected.

The comments need care. The comment above the getData loop currently says a single absent field abandons the rest of the loop. That stops being true, so I'll rewrite it to describe the tolerant read and the build-then-publish step. The comments about committing the signature and about trimming messages gain a sentence each for the empty cases. The class header comment stays accurate: on success the dialog is still closed by whichever follow-up request runs.

A test should feed getData's callback an array where one quote lacks "score" and another has "price": null. It should check that mList holds every quote with "" in those fields and that the adapter was notified once. A second case passes `{"state":"error"}` to the list callback and checks that mList is unchanged and a toast appears. For judgLoginOut, `{"state":"error"}` without a message must still reach the login redirect. For quoted, `{"state":"fail"}` must produce the "投标车队出错" toast and leave the activity open.

@@ -98,12 +98,14 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
 					JSONObject object = new JSONObject(arg0.result);
-					String state = object.get("state") == null ? "" : object
-							.get("state").toString();
+					// A reply without a state field is read as an empty state, which counts as a
+					// failed check instead of an unreadable reply.
+					String state = readText(object, "state");
 					if (state.equals("success")) {
 						// The new signature is committed before either follow-up request reads it
-						// from preferences to build its parameters.
-						preferences.edit().putString("signature",object.get("signature")==null ? "" :object.get("signature").toString()).commit();
+						// from preferences to build its parameters. A missing signature is stored
+						// as an empty string rather than abandoning the refresh.
+						preferences.edit().putString("signature", readText(object, "signature")).commit();
 						// -1 is the value initData passes. Any other type, such as the 1 sent from
 						// Jump, selects quotedId.
 						if (type == -1) {
@@ -113,8 +115,9 @@
 						}
 					} else {
 
-						String message = object.get("message") == null ? ""
-								: object.get("message").toString();
+						// Reading the message must not throw, or the logout below would be skipped
+						// for a failure reply that carries no message.
+						String message = readText(object, "message");
 						GetDataFromNet.closeDialog();
 						// A failed signature check is treated as being logged out. The tracked
 						// activity list is emptied, because removeAll on itself removes every
@@ -128,6 +131,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					GetDataFromNet.closeDialog();
+					CommonTools.showShortToast(LookPriceactivity.this, "请求数据出错！请重试");
 				}
 			}
 
@@ -156,21 +160,24 @@
 				Log.i("log", "-------"+arg0.result);
 				try {
 					JSONObject obj = new JSONObject(arg0.result);
-					String state = obj.getString("state");
+					String state = readText(obj, "state");
 					if (state.equals("success")){
 						CommonTools.showShortToast(LookPriceactivity.this, "投标成功");
 						// Closing the screen after a successful selection returns the user to the
 						// previous screen.
 						finish();
 					}else {
-						String message = obj.getString("message");
+						String message = readText(obj, "message");
 						// Same trimming as the login screen: messages of four or more characters
-						// drop two characters from each end.
+						// drop two characters from each end. When nothing is left to show, the
+						// general failure text is used so the user still learns the quote was not
+						// selected.
 						message = message.length()<4 ? message : message.substring(2, message.length()-2);
-						CommonTools.showShortToast(LookPriceactivity.this, message);
+						CommonTools.showShortToast(LookPriceactivity.this, message.length() == 0 ? "投标车队出错" : message);
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					CommonTools.showShortToast(LookPriceactivity.this,"投标车队出错");
 				}
 			}
 
@@ -243,29 +250,37 @@
 				GetDataFromNet.closeDialog();
 				try {
 					// The reply must be a JSON array of quote objects, and each field is copied as
-					// a string. org.json's getString throws for a missing key, so one absent field
-					// abandons the rest of the loop and skips the adapter refresh.
+					// a string. A field that is absent or null becomes an empty string, so one
+					// incomplete quote no longer abandons the rest. Rows are collected first and
+					// handed to the adapter together, so an unreadable reply leaves mList as it was.
 					JSONArray  jsonArray = new JSONArray(responseInfo.result);
+					List<PriceMassageEntity> rows = new ArrayList<PriceMassageEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject object = jsonArray.optJSONObject(i);
+						if (object == null) {
+							// An entry that is not a quote object is skipped instead of ending the loop.
+							continue;
+						}
 						PriceMassageEntity entity = new PriceMassageEntity();
-						JSONObject object = jsonArray.getJSONObject(i);
-						entity.setName(object.getString("companyName")==null?"":object.getString("companyName"));
-						entity.setOrderNum(object.getString("id")==null?"":object.getString("id"));
-						entity.setPrice(object.getString("price")==null?"":object.getString("price"));
-						entity.setIsCompany(object.getString("companyVerify")==null?"":object.getString("companyVerify"));
-						entity.setIsAttestation(object.getString("userVerify")==null?"":object.getString("userVerify"));
-						entity.setIsSelected(object.getString("isSelect")==null?"":object.getString("isSelect"));
-						entity.setUnuserNum(object.getString("carIdleNumber")==null?"":object.getString("carIdleNumber"));
-						entity.setVehicleNum(object.getString("carNumber")==null?"":object.getString("carNumber"));
-						entity.setPhone(object.getString("userName")==null?"":object.getString("userName"));
-						entity.setRatingBarNum(object.getString("score")==null?"":object.getString("score"));
-						// Rows are appended without clearing mList, so each call adds to whatever
-						// the list already holds.
-						mList.add(entity);
+						entity.setName(readText(object, "companyName"));
+						entity.setOrderNum(readText(object, "id"));
+						entity.setPrice(readText(object, "price"));
+						entity.setIsCompany(readText(object, "companyVerify"));
+						entity.setIsAttestation(readText(object, "userVerify"));
+						entity.setIsSelected(readText(object, "isSelect"));
+						entity.setUnuserNum(readText(object, "carIdleNumber"));
+						entity.setVehicleNum(readText(object, "carNumber"));
+						entity.setPhone(readText(object, "userName"));
+						entity.setRatingBarNum(readText(object, "score"));
+						rows.add(entity);
 					}
+					// Rows are appended without clearing mList, so each call adds to whatever
+					// the list already holds.
+					mList.addAll(rows);
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					 e.printStackTrace();
+					 CommonTools.showShortToast(LookPriceactivity.this, "请求数据出错！请重试");
 				}
 			}
 			@Override
@@ -274,6 +289,17 @@
 				GetDataFromNet.closeDialog();
 			}
 		},this,  "https://www.freight-host.example/api/ajax_member.aspx");
+	}
+
+	/**
+	 * Reads one field of a server reply as text. A key that is absent or holds JSON null gives an
+	 * empty string instead of throwing, so a single missing field cannot discard a whole reply.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
 	}
 
 	@Override
